The screen tests check the home grid, the thumbnail taps, the offline list and the sections sheet by sampling a few hand-picked rows. Most sections are never checked end to end. Model Trellis Window Designs is barely covered, the Railing Designs header row is never checked, and the sheet is only tried on Staircase Designs. The row numbers are magic values that all follow from the same section layout. I want the tests to describe that layout once and to check every fully known section the same way on every screen, so a shift in any section shows up.

The home grid has a regular shape, and the comments in these tests already spell it out. Each section has a header row, then one thumbnail row per design, then a "more" row. The last section has no "more" row. Gate Designs takes row 0 for its header, rows 1 to 119 for tn_design1 to tn_design119, and row 120 for "more". Railing Designs runs from tn_design203 to tn_design311 and ends at row 315, with its "more" row at 316. Staircase Designs, the fourth section, has its header at 317. The tests state these facts as loose numbers spread over seven test methods. Each method then checks only a sample.

Here is what each test samples today. homeGridShowsTheSectionsWithBannerTopicsAndReadNumbers checks the span and title of header 0 and the tn_design1 thumbnail at row 1. It checks the title of row 121 and the "More" row at 316. tappingAThumbnailOpensItsSectionFullSize taps rows 1, 130 and 412. offlineCategoriesOpenTheirBundledThumbnailsAndUpGoesBack opens list positions 2 and 0. sectionsSheetScrollsTheGridToTheTappedSection taps only sheet position 3. Model Trellis Window Designs gets a header title check and one tap in the middle of its run. Its thumbnail count, its last thumbnail, its "more" row and its offline entry are never checked. The Railing Designs header row is never checked at all. Apart from row 490, neither is the last thumbnail of any section, which is where an off-by-one in the layout would show first.

The numbers for the first three sections all follow from the facts already in the comments. Gate Designs is header 0 with designs 1 to 119. Railing starts at design 203, so Trellis owns designs 120 to 202, which is 83 designs. Its header is 121, so its thumbnails fill rows 122 to 204 and its "more" row is 205. That puts the Railing header at 206. From there Railing's 109 designs fill rows 207 to 315, and its "more" row lands at 316. This matches the existing comment, and the next header, 317, matches the Staircase row the sheet test expects. The existing tap of row 130 also fits: 121 + 1 + (128 − 120) = 130. For Staircase and the fifth section I only know Staircase's header row, not either thumbnail count. So the full description covers three sections, and Staircase appears only through its header.

I describe each of the three sections once, as a small static nested class in the test. It holds the title, the header row and the first and last design numbers. From those it derives the thumbnail count, the row of any design (header + 1 + design − firstDesign) and the "more" row (header + 1 + count). An array of the three sections in grid order drives every loop. I prefer this to growing the existing Object[][] and int[][] tables. Those tables repeat the same layout in different shapes, and the offline one needs casts on its position and thumbnail columns. A typed description keeps the arithmetic in one place, and each test just reads from it.

The home grid test gets a loop over the sections. For each one it checks that the header spans 3 columns and carries the section title. It checks that the first and last design rows show tn_design<first> and tn_design<last>. It checks that the "more" row reads "More" and has its image view GONE. Every assertion the test made before is still made. Header 0's span and title, tn_design1 at row 1, "More" with a hidden image at 316 and the Trellis title at 121 all come out of the loop. I also pin Railing's "more" row to 316 explicitly, so the derived layout has to agree with the old hard-coded number. I assert that row 317 is titled "Staircase Designs", which the sheet test's comment names as the fourth section's header. The rows 490 and 491 checks stay as they are.

Take Railing Designs as an example. Today the test reads title(main, 316) and the visibility of its image view, and nothing else about the section. With the loop it also reads header 206 and expects "Railing Designs" with span 3. It reads row 207 and expects tn_design203, reads row 315 and expects tn_design311, and then checks row 316 as before. For Trellis the loop reads row 204, expects tn_design202, and expects "More" at row 205. No test looks at either row today.

The tap test keeps its three pairs unchanged. I add a pass over the known sections that taps the first and the last thumbnail of each. To keep this readable, I pull the opening and paging into two small helpers. One taps a row, starts the recorded intent and checks the current page's design. The other moves the pager by a step and checks the page it lands on. From a first thumbnail the pager steps forward, as the existing pairs do. From a last thumbnail it steps back to the design before. That design is certainly in the same section, whereas the page after the last design would probably be missing or belong to another section. For Gate Designs this taps row 119 and expects design119, then one page back expects design118.

The "more" rows deserve a check of their own. moreRowsShowTheirFolderOfOnlineImages covers only rows 120 and 316, because those two folders exist under the stub server's files. I cannot add Trellis there without inventing a folder. What I can check without a server is the part the other test already asserts: the MoreActivity that a "more" row opens is titled after its section. aFailedListingIsLoggedAndLeavesTheGridEmpty shows that a failed listing only logs and leaves the grid empty, so running without ImageServer is harmless. A new test taps each section's "more" row, checks the title, and closes each screen with up. This reaches row 205, which nothing opens today.

The offline test currently opens positions 2 and 0 with titles, counts and first thumbnails copied into a table. The offline list appears to follow grid order: Gate Designs is at 0 and Railing Designs at 2. So I drive it from the same sections, indexed by position. Going from the last position back to the first keeps Railing Designs as the first opened, as today, and adds Trellis at position 1. For Trellis that means an expected count of 83 and a first thumbnail of tn_design120. Whether the offline list labels position 1 with exactly the grid header's title is probably so, given that the other two positions match the grid. The test will show it if not. The MoreActivity check at the end of this test stays.

The sections sheet test keeps its Staircase check verbatim. Opening the sheet, checking that the banner container is GONE and fetching the list moves into a helper, because the sheet now opens several times. After the Staircase tap, the loop reopens the sheet for each known section from the last back to the first. It checks that the list item at that position is the section's title, taps it, and expects findFirstVisibleItemPosition to equal the header row. The "Dialog" fragment must be gone each time. Going backwards makes every tap a real scroll upward: from 317 to 206, then 121, then 0. Starting at the top would have made the first check trivial.

There are edge cases in the helpers. row() scrolls the requested position to the top before reading it. Rows near the end of the grid, like 315 and 316, therefore still lay out, as 316 and 490 already do in the current test. The new class shares the name row with the static helper, but one is an instance method on the section and the other is static in the test class, so they do not clash. The offline grid's count is an int now rather than an Integer pulled from an Object array, so the count assertion compares numbers directly.

None of this touches the app or the image server, and no existing assertion is dropped or loosened. The changes are a new section description, the home grid loop, the tap helpers and section pass, the new "more" title test, the offline loop and the sheet helper with its loop. What the tests now pin down is the section layout itself: header rows 0, 121 and 206, "more" rows 120, 205 and 316, thumbnail counts 119, 83 and 109, and the first and last designs of each. They also require that the grid, the pager, the offline list and the sheet all agree with that layout.

@@ -124,6 +124,47 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * One section of the home grid whose thumbnails are all known: its header's title and row,
+     * and the first and last design numbers it shows. Its thumbnails follow the header row one
+     * per row, and its "more" row comes right after the last of them.
+     */
+    static final class Section {
+        final String title;
+        final int header, firstDesign, lastDesign;
+
+        Section(String title, int header, int firstDesign, int lastDesign) {
+            this.title = title;
+            this.header = header;
+            this.firstDesign = firstDesign;
+            this.lastDesign = lastDesign;
+        }
+
+        int count() {
+            return lastDesign - firstDesign + 1;
+        }
+
+        /** The grid row that shows a design of this section. */
+        int row(int design) {
+            return header + 1 + design - firstDesign;
+        }
+
+        int moreRow() {
+            return header + 1 + count();
+        }
+    }
+
+    /**
+     * The first three sections, in grid order, which is also the order of the offline list and
+     * the sections sheet. Gate Designs runs from tn_design1 to tn_design119; Model Trellis Window
+     * Designs takes the designs up to Railing Designs' first, tn_design203; Railing Designs ends at
+     * tn_design311. Trellis' "more" row is 205, so the Railing Designs header sits at row 206.
+     */
+    static final Section[] SECTIONS = {
+            new Section("Gate Designs", 0, 1, 119),
+            new Section("Model Trellis Window Designs", 121, 120, 202),
+            new Section("Railing Designs", 206, 203, 311)};
+
     @Test
     public void homeGridShowsTheSectionsWithBannerTopicsAndReadNumbers() throws Exception {
         try (FileOutputStream out = context.openFileOutput("PicFile.txt", Context.MODE_PRIVATE)) {
@@ -134,14 +175,21 @@
         // Gate Designs takes row 0 for its header, rows 1 to 119 for tn_design1 to tn_design119
         // and row 120 for its "more" row, so the next header is row 121.
         assertEquals(491, main.recyclerView.getAdapter().getItemCount());
-        assertEquals(3, main.gridLayoutManager.getSpanSizeLookup().getSpanSize(0));
-        assertEquals("Gate Designs", title(main, 0));
-        assertEquals(drawable("tn_design1"), shown(row(main, 1).findViewById(R.id.image)));
-        // Railing Designs' 109 thumbnails end at row 315, so row 316 is its "more" row, whose
-        // image view is hidden.
-        assertEquals("More", title(main, 316));
-        assertEquals(View.GONE, row(main, 316).findViewById(R.id.image).getVisibility());
-        assertEquals("Model Trellis Window Designs", title(main, 121));
+        for (Section section : SECTIONS) {
+            // Each header spans all three columns and carries the section's title; its thumbnails
+            // run from the first design to the last, and its "more" row, whose image view is
+            // hidden, comes after them.
+            assertEquals(3, main.gridLayoutManager.getSpanSizeLookup().getSpanSize(section.header));
+            assertEquals(section.title, title(main, section.header));
+            assertEquals(drawable("tn_design" + section.firstDesign), shown(row(main, section.row(section.firstDesign)).findViewById(R.id.image)));
+            assertEquals(drawable("tn_design" + section.lastDesign), shown(row(main, section.row(section.lastDesign)).findViewById(R.id.image)));
+            assertEquals("More", title(main, section.moreRow()));
+            assertEquals(View.GONE, row(main, section.moreRow()).findViewById(R.id.image).getVisibility());
+        }
+        // Railing Designs' 109 thumbnails end at row 315, so row 316 is its "more" row, and the
+        // next header, Staircase Designs, follows at row 317.
+        assertEquals(316, SECTIONS[2].moreRow());
+        assertEquals("Staircase Designs", title(main, 317));
         // The last row, 490, is a thumbnail rather than a "more" row.
         assertEquals(drawable("tn_design482"), shown(row(main, 490).findViewById(R.id.image)));
 
@@ -170,12 +218,29 @@
         // so row 412 is design 404.
         int[][] tapAndDesign = {{1, 1}, {130, 128}, {412, 404}};
         for (int[] pair : tapAndDesign) {
-            ViewPager pager = ((ViewPagerAcivity) start(tap(main, pair[0]))).findViewById(R.id.pager);
-            assertEquals(drawable("design" + pair[1]), shown(page(pager)));
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            idle();
-            assertEquals(drawable("design" + (pair[1] + 1)), shown(page(pager)));
-        }
+            assertPage(open(main, pair[0], pair[1]), 1, pair[1] + 1);
+        }
+        // Every known section's first and last thumbnails open at their own design too. From the
+        // last, the pager steps back to the design before it, since the last design is the
+        // section's final one.
+        for (Section section : SECTIONS) {
+            assertPage(open(main, section.row(section.firstDesign), section.firstDesign), 1, section.firstDesign + 1);
+            assertPage(open(main, section.row(section.lastDesign), section.lastDesign), -1, section.lastDesign - 1);
+        }
+    }
+
+    /** Taps a row of the home grid, checks the design its pager shows first and returns the pager. */
+    ViewPager open(MainActivity main, int position, int design) throws Exception {
+        ViewPager pager = ((ViewPagerAcivity) start(tap(main, position))).findViewById(R.id.pager);
+        assertEquals(drawable("design" + design), shown(page(pager)));
+        return pager;
+    }
+
+    /** Moves the pager by step pages and checks the design of the page it lands on. */
+    void assertPage(ViewPager pager, int step, int design) {
+        pager.setCurrentItem(pager.getCurrentItem() + step, false);
+        idle();
+        assertEquals(drawable("design" + design), shown(page(pager)));
     }
 
     /** The page that the pager shows. */
@@ -234,6 +299,18 @@
     }
 
     @Test
+    public void everyMoreRowOpensMoreTitledAfterItsSection() throws Exception {
+        // No ImageServer runs here. Only the title is checked, so the listing that fails without
+        // a server does not matter.
+        MainActivity main = startMain();
+        for (Section section : SECTIONS) {
+            MoreActivity more = start(tap(main, section.moreRow()));
+            assertEquals(section.title, more.getTitle().toString());
+            assertTrue(more.onSupportNavigateUp() && more.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutANetworkMoreHandsOverToOfflineWhoseOnlineButtonReturns() throws Exception {
         // The tap intent is taken while still online. The network is removed only before
         // MoreActivity starts, so its GridViewFragment finds none, starts OfflineActivity and
@@ -265,16 +342,18 @@
         assertEquals("Ideas", offline.getTitle().toString());
         ListView list = offline.findViewById(R.id.listView);
         assertEquals(5, list.getCount());
-        // List position, expected title, thumbnail count and first thumbnail: Railing Designs runs
-        // from tn_design203 to tn_design311, Gate Designs from tn_design1 to tn_design119.
-        Object[][] positionTitleCountAndFirst = {{2, "Railing Designs", 109, "tn_design203"}, {0, "Gate Designs", 119, "tn_design1"}};
-        for (Object[] section : positionTitleCountAndFirst) {
-            list.performItemClick(null, (Integer) section[0], 0);
+        // The list follows the grid's order, so each known section sits at its index in SECTIONS
+        // and opens its bundled thumbnails, as many as the section holds, starting with its first
+        // design. They are opened from the last back to the first, so Railing Designs still comes
+        // first.
+        for (int position = SECTIONS.length - 1; position >= 0; position--) {
+            Section section = SECTIONS[position];
+            list.performItemClick(null, position, 0);
             OfflineGridviewActivity designs = start(shadowOf(offline).getNextStartedActivity());
-            assertEquals(section[1], designs.getTitle().toString());
+            assertEquals(section.title, designs.getTitle().toString());
             GridView grid = designs.findViewById(R.id.gridView);
-            assertEquals(section[2], grid.getCount());
-            assertEquals(drawable((String) section[3]), shown(grid.getChildAt(0)));
+            assertEquals(section.count(), grid.getCount());
+            assertEquals(drawable("tn_design" + section.firstDesign), shown(grid.getChildAt(0)));
             assertTrue(designs.onSupportNavigateUp() && designs.isFinishing());
         }
         assertTrue(offline.onSupportNavigateUp() && offline.isFinishing());
@@ -299,12 +378,7 @@
     @Test
     public void sectionsSheetScrollsTheGridToTheTappedSection() throws Exception {
         MainActivity main = startMain();
-        // manu1 opens the sections sheet under the tag "Dialog" and hides the banner container.
-        shadowOf(main).clickMenuItem(R.id.manu1);
-        idle();
-        assertEquals(View.GONE, main.adContainer.getVisibility());
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
-        ListView list = sheet.getDialog().findViewById(R.id.listView);
+        ListView list = openSheet(main);
         assertEquals("Staircase Designs", list.getItemAtPosition(3));
         // Tapping Staircase Designs, the fourth section, scrolls its header row, 317, to the top;
         // the sheet is gone once the dismissal has run.
@@ -312,6 +386,28 @@
         idle();
         assertEquals(317, main.gridLayoutManager.findFirstVisibleItemPosition());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+
+        // The sheet lists the sections in grid order, so each known section sits at its index in
+        // SECTIONS. Going from the last back to the first, each tap scrolls the grid up to that
+        // section's header, ending at row 0.
+        for (int position = SECTIONS.length - 1; position >= 0; position--) {
+            list = openSheet(main);
+            assertEquals(SECTIONS[position].title, list.getItemAtPosition(position));
+            list.performItemClick(null, position, position);
+            idle();
+            assertEquals(SECTIONS[position].header, main.gridLayoutManager.findFirstVisibleItemPosition());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        }
+    }
+
+    /** Opens the sections sheet from the menu and returns its list. */
+    static ListView openSheet(MainActivity main) {
+        // manu1 opens the sections sheet under the tag "Dialog" and hides the banner container.
+        shadowOf(main).clickMenuItem(R.id.manu1);
+        idle();
+        assertEquals(View.GONE, main.adContainer.getVisibility());
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        return sheet.getDialog().findViewById(R.id.listView);
     }
 
     @Test
